The Content card test runs everything in one method: the title and cut description, the small-font behaviour, a database rewrite, the favorite toggle and the read button all share one activity. A failure early on hides every later check, and the later checks run on a card already changed by the font switch and covered by a second card. The favorite toggle is also tested in one direction only, so a button that can mark an item but never unmark it still passes. Each behaviour should be checked on its own, and taking a favorite off again should be pinned down.

Today the single test method starts Home, adds a card for item 1 and then works through every behaviour in sequence. It checks the title and that the description ends in three dots and is a prefix of the stored short description. It then switches the font to size 1, applies it, checks the whole description shows, writes a doubled description into the database and adds a second card to check that one too. Only after all of that does it read the favorite label, click the favorite layout and check the label, the stored flag and the favorites list. The read button comes last.

That ordering has two costs. The first is that a failure at any point stops the method, so a broken title assertion leaves the favorite and read checks unrun and unreported. The second is that the later checks run on state that the earlier ones left behind: the favorite click is made on the first card after its font changed, after the database row for item 1 was rewritten and after a second Content fragment was added to the same android.R.id.content container. If the favorite check ever fails, there is no quick way to tell whether the toggle is wrong or whether something in that earlier setup interfered.

The gap in coverage is in the toggle. The test clicks layoutAddFavContentFragment once and sees the label move from text_add_to_favorite to text_remove_from_favorite, the stored favorite become 1 and the favoritesRecycler count become 2. It never clicks again. A card whose listener always writes 1, or whose label never goes back, passes exactly as well as a correct one. Under the present lines, a click sequence that should give the stored favorite values 0, 1, 0 is only checked at 1, and the list count that should go 1, 2, 1 is only checked at 2. Under the new lines all three steps are asserted for both.

I am splitting the method into four tests along the lines the class comment already draws: title and cut description, the small font, the favorite toggle, and the read button. Each starts its own Home with startHome() and adds its own card with addCard, so none depends on another. I considered keeping one method and only appending a second click at the end, which would be a smaller change, but that keeps the stacked-state problem and still makes the toggle depend on the font and database steps succeeding first. Separate methods are the shape the rest of the file already suggests, since addCard and description are written as reusable helpers.

For the counting I add a small helper, favoritesShown, that returns the item count of the favoritesRecycler adapter. The same cast-and-count expression is needed three times in the favorite test now, and reading it through one name keeps those assertions as short as the stored-flag checks next to them. Its value matches what the original inline expression returned, so the existing assertion of 2 keeps its meaning.

In the favorite test I also assert the starting state rather than only the label: the stored favorite for item 1 is 0 and the list shows 1 entry before any click. The original comment already says the bundled data has one favorite marked besides item 1, and the label starting at text_add_to_favorite says item 1 is not among them, so these assertions only make explicit what the old test relied on. After the second click the label must read text_add_to_favorite again, the stored flag must be 0 and the count must be back to 1. The Home list refreshed on the add, since the count reached 2, so it probably refreshes on removal too; that is exactly what the new assertion checks.

None of the existing assertions are dropped or weakened. The title and prefix checks stay word for word in the first test. The small-font test keeps its applySetting check, the database rewrite and the check on a newly added card, with its own card and item read at the start. The read button still has to open content with id "1". The independence rests on each test getting a fresh application and database, which Robolectric and the shared AppTestBase probably provide per test; the first test would otherwise already have failed whenever a previous run left the font at size 1, since the description would no longer end in dots.

The renamed first method no longer claims to cover toggling and opening, so its name becomes cardShowsTheTitleAndCutsTheDescription, and the new methods are named for what each pins down. The class comment still describes the file accurately, since it lists the title, the fitting description, the favorite toggle and the read button, and does not say they are tested together. The comment about two favorites still holds where it stands, right before the count of 2.

What the tests now pin down is that each card behaviour works from a clean start, that the favorite control is a real toggle reflected in the label, the database and Home's list in both directions, and that the read button opens item 1 without any favorite or font step before it.

@@ -41,8 +41,12 @@
         return ((TextView) card.getView().findViewById(R.id.txtDescContentFragment)).getText().toString();
     }
 
+    private static int favoritesShown(Home home) {
+        return ((RecyclerView) home.findViewById(R.id.favoritesRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
-    public void cardShowsTheItemCutToFitTogglesFavoriteAndOpensDetail() throws Exception {
+    public void cardShowsTheTitleAndCutsTheDescription() throws Exception {
         Home home = startHome().get();
         Content card = addCard(home);
         Items item = stored("1");
@@ -52,7 +56,13 @@
         // The shown text without its three-dot suffix must be a prefix of the stored short
         // description, so the card only cut the text and did not change it.
         assertTrue(item.getContentShortDesc().startsWith(description.substring(0, description.length() - 3)));
+    }
 
+    @Test
+    public void smallFontShowsTheWholeDescription() throws Exception {
+        Home home = startHome().get();
+        Content card = addCard(home);
+        Items item = stored("1");
         // In the small font a description of a few lines fits, so it is shown whole, whether the
         // font is applied to this card or a new card opens in it.
         new SessionManager(app).setFontSize(1);
@@ -66,15 +76,35 @@
         database.execSQL("UPDATE Mohtava SET Desc = ? WHERE Id = ?", new Object[]{longer, "1"});
         database.close();
         assertEquals(longer, description(addCard(home)));
+    }
 
+    @Test
+    public void favoriteTogglesOnAndOffAndTheDatabaseFollows() throws Exception {
+        Home home = startHome().get();
+        Content card = addCard(home);
+        // Before any click only the favorite already marked in the bundled data is listed.
+        assertEquals(0, stored("1").getContentFavorite());
+        assertEquals(1, favoritesShown(home));
         TextView label = card.getView().findViewById(R.id.txtFavoriteItemhome);
         assertEquals(app.getString(R.string.text_add_to_favorite), label.getText().toString());
         click(card.getView().findViewById(R.id.layoutAddFavContentFragment));
         assertEquals(app.getString(R.string.text_remove_from_favorite), label.getText().toString());
         assertEquals(1, stored("1").getContentFavorite());
         // Two favorites now: the one already marked in the bundled data and item 1.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.favoritesRecycler)).getAdapter().getItemCount());
+        assertEquals(2, favoritesShown(home));
 
+        // A second click takes item 1 off again: the label, the stored flag and the list all go back.
+        click(card.getView().findViewById(R.id.layoutAddFavContentFragment));
+        assertEquals(app.getString(R.string.text_add_to_favorite), label.getText().toString());
+        assertEquals(0, stored("1").getContentFavorite());
+        assertEquals(1, favoritesShown(home));
+    }
+
+    @Test
+    public void readButtonOpensTheItem() throws Exception {
+        Home home = startHome().get();
+        Content card = addCard(home);
+        // The read button opens the card's own item, with no favorite or font step done first.
         click(card.getView().findViewById(R.id.btnReadContentFragment));
         assertEquals("1", openedContent().getContentId());
     }
